The highlighted tab in the trade tab grid gets lost or lands on the wrong tab in some situations. Clicking again before the grid has laid itself out can leave no tab highlighted. The same happens when the highlighted tab is removed, or when a refresh leaves fewer tabs than before. Inserting or removing tabs in front of the highlighted one makes the highlight point at a neighbour. A grid that has tabs should keep one highlighted: the same tab after insertions and removals, or the first if that tab is gone. Ordinary clicks should behave as today.

The adapter remembers its highlight as a bare number, selectedPosition, and each bind calls setSelected with position == selectedPosition. That works while the list stands still and every click comes from a tab with a known place. Nothing checks the number when it is stored, and nothing adjusts it when the list changes underneath it. Both gaps have the same result: the number stops describing the tab the user chose.

The click side is the easiest to trigger. An approved click stores getAdapterPosition() directly and then calls notifyDataSetChanged. That call marks the existing views invalid until the next layout, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. So with tab 0 selected, a click on tab 2 stores 2, and a second click that arrives before layout stores -1. No position equals -1, so the next bind clears every tab. With the check in place the second click leaves 2 alone and the highlight stays on tab 2.

I put that check after canSelect rather than before it. The interceptor is then asked exactly as often as it is now, which matters because I don't know whether its implementation does more than answer. It also covers an interceptor that refreshes the list while answering, since the position is read after it returns. The fragment that builds this adapter passes its list, activity and RecyclerView and then sets an interceptor; none of that has to change.

The list side needs more than a check in the bind method. Falling back to 0 there when selectedPosition is too large would handle a full refresh, but not the finer notifications. After a single removal, RecyclerView doesn't normally bind the remaining tabs again, so the first tab would never learn that it should be highlighted. The number has to be corrected when the notification arrives, and an AdapterDataObserver receives exactly those events with the positions and counts I need.

Take tabs A, B, C with C selected, so selectedPosition is 2, and insert X at position 0. Today the number stays 2, which is now B. C's view can keep its old highlight because it isn't bound again, and B gains a second one as soon as it is bound. With the observer the number becomes 3 and still means C. Removing A instead turns 2 into 1, again C. If C itself is removed, the number goes to 0 and notifyItemChanged(0) makes the first tab show the highlight.

An empty list needs separate handling. A tab inserted into an empty list sits at or before selectedPosition, so blind shifting would take the initial 0 to 3 when three tabs arrive, and nothing would be highlighted. When the item count equals the inserted count, the list was empty before, so I only bring the number into range. I also leave the number alone while the list is empty. A caller that clears, notifies, refills and notifies again therefore gets the same position highlighted as today, provided the new list is long enough.

For a full refresh there is no information about which tab went where, so position is all I can keep. Only a number past the end of a non-empty list goes back to 0: with selectedPosition 2 and a refresh down to two tabs, nothing is highlighted today and the first tab is highlighted afterwards. I choose the first over the last because that is the highlight the adapter starts with. Reordering through a move notification stays as it is, since the need here is about tabs appearing and disappearing.

Registering in the constructor is deliberate. RecyclerView registers its own observer when the adapter is attached, and observers are notified in reverse order of registration, so it has already recorded a removal when mine asks for the first tab to be bound again. Registering on attachment would reverse that order. The cost is that RecyclerView refuses a change to the stable ID setting once any observer exists. Probably nobody turns stable IDs on for these tabs after construction, but that still has to be checked.

Tests should pin down that a click whose holder reports NO_POSITION leaves the highlight where it was, and that a normal approved click still moves it. For list changes I would cover an insertion before and after the selected tab, a removal before it, a removal of the selected tab itself, a refresh to a shorter list, and a first insertion into an empty adapter. A clear followed by a refill of the same length should keep the position. Each case should assert that exactly one tab is selected after layout, because a duplicate highlight is as wrong as a missing one.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of string tabs with one tab highlighted. selectedPosition starts at 0, so the first
  * tab is highlighted at first. A click moves the highlight only when a TabSelectionInterceptor has
- * been set through setSelectionInterceptor and its canSelect returns true.
+ * been set through setSelectionInterceptor and its canSelect returns true, and only while the
+ * clicked tab has a position in the adapter. The highlight stays on its tab when tabs are inserted
+ * or removed. When the highlighted tab is removed, or a refresh leaves fewer tabs than
+ * selectedPosition needs, the first tab is highlighted again.
  */
 package com.dalmezo.business.adapter;
 
@@ -35,6 +38,10 @@
 
     public TradeTabAdapter(List<String> items, Context context, RecyclerView recyclerView) {
         super(items, context);
+        // Registered before the RecyclerView registers its own observer. Observers are called in
+        // reverse order, so the RecyclerView already knows of a removal when SelectionObserver
+        // asks for the first tab to be bound again.
+        registerAdapterDataObserver(new SelectionObserver());
 
         if (recyclerView != null) {
             // The span count here is fixed at 3, so the spacing matches only when the
@@ -53,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String tab = getItems().get(position);
-        // The selected state is set on every bind, so recycled views drop a stale highlight.
+        // The selected state is set on every bind, so recycled views drop a stale highlight. Views
+        // that are not bound again keep theirs, so SelectionObserver keeps selectedPosition in step.
         holder.itemSameTradeTabTextView.setSelected(position == selectedPosition);
         holder.itemSameTradeTabTextView.setText(tab);
     }
@@ -73,7 +81,13 @@
             // tab so the old highlight is cleared: clicking tab 2 while tab 0 is selected rebinds
             // both, leaving only tab 2 selected.
             if (selectionInterceptor != null && selectionInterceptor.canSelect()) {
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A click before the next layout, or on a tab that is being removed, has no
+                // position. Storing NO_POSITION would leave no tab highlighted.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         }
@@ -84,6 +98,41 @@
     }
 
 
+    // Keeps selectedPosition on the highlighted tab while the list changes. An empty list leaves it
+    // alone, so clearing and refilling the tabs keeps the selected position.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (getItemCount() > 0 && selectedPosition >= getItemCount()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty before, so there is no highlighted tab to follow.
+                onChanged();
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The highlighted tab itself is gone. The first tab is not rebound by a removal.
+                selectedPosition = 0;
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     public interface TabSelectionInterceptor {
         boolean canSelect();
     }
